On the home map's first load, the camera goes to a single outlet at a fixed close zoom, so the other outlets may be off screen. If that outlet has zero coordinates, the map opens on the stored app location, even when other outlets have good ones. And if outlets arrive before the map is ready, the camera never moves to them.

The first view should show every outlet with usable coordinates, never closer than today's zoom. It should also work when the map arrives late. One usable outlet, or none, should look as it does now.

The first camera position is decided in moveToCurrentOrPinLocation, which setClusterData calls with 14f while isOutletsLoaded is false. It starts from the stored app location and takes the first outlet whose lat is not null. If both coordinates of that outlet are non-zero, it becomes the center. The zoom is whatever was passed in, so the rest of the outlets have no influence on the view. The user may see one pin and have to zoom out to find the others.

The choice of outlet has a second weakness. The search stops at the first non-null lat, and the zero check comes only afterwards. If the list starts with an outlet at 0.0 and 0.0 and continues with one at 25.2 and 55.3, the search picks the first, the zero check fails, and the center stays on the stored location. The second outlet is perfectly usable but is never considered. The same happens when the first outlet has a lat but a null lng.

The third problem is ordering. moveToCurrentOrPinLocation returns at once when googleMap is null, yet setClusterData sets isOutletsLoaded to true right after the call. If outlets arrive before the map does, the one-time move is used up without any camera movement. onMapReady then only passes the map to the manager through setupMap, so nothing moves the camera later. The map is delivered asynchronously and the outlets probably come from a network response, so either order looks possible.

For the framing, I collect the position of every outlet whose lat and lng are both present and non-zero, and build a LatLngBounds from them. This keeps today's meaning of a usable coordinate but applies it to each outlet instead of only the first candidate. If no position remains, the camera goes to the stored app latitude and longitude at zoom 14, as it does now. Applying the filter before choosing also removes the problem of a zero outlet at the head of the list.

Passing the bounds straight to newLatLngBounds in every case is not good enough. For a single outlet the box has no size, and for two shops in the same street it is tiny, so the map would zoom in far beyond 14. I therefore treat the zoom argument as an upper limit. If the box already fits on the screen at that zoom, I use newLatLngZoom on its center. Only a box too large for that zoom goes through newLatLngBounds.

The fit check relies on the documented scale of the map: the world is 256 dp wide at zoom 0 and doubles with each level. On a 1080 by 2400 pixel screen with density 3, zoom 14 gives roughly 34,950 pixels per degree of longitude. Latitude is stretched by the Mercator projection, so I divide its span by the cosine of the latitude farther from the equator. That slightly overestimates the height, which is harmless for boxes small enough to fit at zoom 14.

Take outlets at 25.2, 55.3 and 25.0, 55.1 on that screen. Today the camera centers on the first at zoom 14. The second lies about 6,990 pixels to the west, while only 540 pixels are visible on that side. With the new logic, padding is one eighth of the shorter side, or 135 pixels, which leaves 810 pixels of usable width. The 0.2 degree span does not fit, so the camera zooms out until both outlets are in the frame.

Now take outlets at 25.20, 55.30 and 25.21, 55.31. Their spans come to about 350 pixels across and 386 pixels down at zoom 14, well inside the usable 810 by 2130. The camera therefore stays at zoom 14 and centers on about 25.205, 55.305, where today it would center on the first outlet. With only one outlet the center of the box is that outlet, so the result matches the present one exactly.

I use the overload of newLatLngBounds that takes a width and a height. The shorter overload throws if the map has not been laid out yet, and a move made from onMapReady could well happen that early. The display metrics of the activity supply the size. If the map view is smaller than the screen, the frame is a little too generous, and the padding absorbs part of that. It still has to be checked on the real layout how much of the screen the map occupies.

For the late map, I considered leaving isOutletsLoaded false until the camera has really moved, and letting onMapReady test it. That would mix two questions: whether a first load happened, and whether its move is still owed. After resetAndLoad the flag is false while the old outlets are still held, so a map arriving then would frame stale data and use up the move meant for the next load. A separate private flag, isCameraMovePending, avoids this and leaves the public isOutletsLoaded with its present values.

setClusterData sets that flag when the first load finds no map, and onMapReady makes the move after setupMap and clears the flag. If a second list arrives before the map, the move uses the newer list, because the positions are read from outlets at the moment of moving. If the list has been emptied by then, the camera goes to the stored location. A null map passed to onMapReady leaves the move pending. resetAndLoad drops it, since the next setClusterData decides afresh.

One edge case is a group of outlets on both sides of the 180th meridian. LatLngBounds then has an east longitude smaller than its west longitude, so a plain subtraction gives a negative width and the check would wrongly report a fit. I add 360 degrees in that case. I do not filter outliers: one outlet with a wrong but non-zero position will widen the view. Any distance limit would be a guess about the business, and hiding a genuine outlet would repeat the problem I want to solve.

The signatures used by the activity, which calls setClusterData, clearClusterData, resetAndLoad and onMapReady, stay as they are. The comments do need attention: the header says the camera goes to the first outlet with coordinates, and the one on resetAndLoad promises zoom 14, which becomes only the closest possible zoom. A wider first view might also make the manager request a larger area if it loads by visible region, so that should be checked.

Tests should pin down the branch taken for no usable outlet, one outlet, two close outlets and two distant ones, with a fixed screen size and density. A zero outlet placed before a valid one should center on the valid one. For ordering, calling setClusterData and then onMapReady should move the camera exactly once, and a second onMapReady should not move it again. With resetAndLoad in between, onMapReady should leave the camera alone until new outlets arrive.

@@ -3,9 +3,10 @@
  * manager and gives it the cached LocationManagerSDK locations list. onMapReady styles the map,
  * turns on the my-location layer when location permissions are granted, and hands the map to the
  * manager. setClusterData passes outlets to the manager as cluster items, and on the first load
- * only it animates the camera to the first outlet with coordinates, or else to the stored app
- * location. resetAndLoad clears that first-load flag, and the two listener setters pass their
- * values on to the manager or to the locations check.
+ * only it animates the camera so that all outlets with coordinates are visible, or else to the
+ * stored app location. When the outlets arrive before the map, onMapReady makes that camera move.
+ * resetAndLoad clears the first-load flag, and the two listener setters pass their values on to
+ * the manager or to the locations check.
  */
 package com.zalmefen.homeui.helpers
 
@@ -14,9 +15,11 @@
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.zalmefen.commons.managers.GoogleMapManager
 import com.zalmefen.homeui.R
@@ -58,6 +61,11 @@
      * Guards the one-time camera move in setClusterData; resetAndLoad sets it back to false.
      */
     var isOutletsLoaded = false
+    /**
+     * True while the first outlets are loaded but the map is not ready, so that onMapReady still
+     * has to make the camera move.
+     */
+    private var isCameraMovePending = false
 
     init {
         initGoogleMapManager()
@@ -93,6 +101,11 @@
         if (this.googleMap != null) {
             // initial setup of the cluster manager
             googleMapManager?.setupMap(this.googleMap!!)
+            // The first outlets came before the map, so their camera move is made now.
+            if (isCameraMovePending) {
+                isCameraMovePending = false
+                moveToCurrentOrPinLocation(FIRST_LOAD_MAX_ZOOM)
+            }
         }
     }
 
@@ -138,7 +151,9 @@
         googleMapManager?.clusterItems = outlets as ArrayList<OutletModel>
         // Setting the zoom and camera position only when the outlets are getting loaded first time.
         if (!isOutletsLoaded) {
-            moveToCurrentOrPinLocation(14f)
+            // Without a map there is no camera to move, so the move is left to onMapReady.
+            isCameraMovePending = googleMap == null
+            moveToCurrentOrPinLocation(FIRST_LOAD_MAX_ZOOM)
             isOutletsLoaded = true
         }
     }
@@ -152,28 +167,82 @@
         if (googleMap == null) {
             return
         }
-        // The default center is the stored app latitude and longitude.
-        var center: LatLng = LatLng(StorageSDK.appLat.toDouble(), StorageSDK.appLng.toDouble())
-
-        if (outlets?.isNotEmpty() == true) {
-            // The first outlet with a non-null lat is used. Lat 25.2 and lng 55.3 become the
-            // center, while a lat or lng of 0.0 or null keeps the stored location.
-            val outlet = outlets?.firstOrNull { it.lat != null }
-            if (outlet?.lat ?: 0.0 != 0.0 && outlet?.lng ?: 0.0 != 0.0) {
-                center = LatLng(outlet?.lat ?: 0.0, outlet?.lng ?: 0.0)
-            }
-        }
-
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoom)
-        googleMap?.animateCamera(cameraUpdate)
-    }
-
-    /**
-     * The next setClusterData call centers the camera again at zoom 14.
+        googleMap?.animateCamera(createOutletsCameraUpdate(zoom))
+    }
+
+    /**
+     * Shows every outlet with usable coordinates, but never closer than maxZoom. Without such an
+     * outlet the stored app latitude and longitude become the center.
+     */
+    private fun createOutletsCameraUpdate(maxZoom: Float): CameraUpdate {
+        val positions = getOutletPositions()
+        if (positions.isEmpty()) {
+            val appLocation = LatLng(StorageSDK.appLat.toDouble(), StorageSDK.appLng.toDouble())
+            return CameraUpdateFactory.newLatLngZoom(appLocation, maxZoom)
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        val metrics = activity.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val padding = minOf(width, height) / CAMERA_PADDING_DIVISOR
+        if (fitsAtZoom(bounds, maxZoom, width - 2 * padding, height - 2 * padding)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, maxZoom)
+        }
+        // The size is passed in because the map may not be laid out yet.
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    /**
+     * An outlet with a lat or lng of 0.0 or null has no usable position and is left out.
+     */
+    private fun getOutletPositions(): List<LatLng> {
+        return outlets.orEmpty().mapNotNull { outlet ->
+            val lat = outlet.lat ?: 0.0
+            val lng = outlet.lng ?: 0.0
+            if (lat != 0.0 && lng != 0.0) LatLng(lat, lng) else null
+        }
+    }
+
+    private fun fitsAtZoom(bounds: LatLngBounds, zoom: Float, width: Int, height: Int): Boolean {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        // The world is WORLD_SIZE_DP wide at zoom 0 and doubles with every zoom level.
+        val density = activity.resources.displayMetrics.density
+        val worldSize = WORLD_SIZE_DP * density * Math.pow(2.0, zoom.toDouble())
+        val pixelsPerDegree = worldSize / 360.0
+
+        var lngSpan = northeast.longitude - southwest.longitude
+        if (lngSpan < 0) {
+            // The bounds cross the 180th meridian.
+            lngSpan += 360.0
+        }
+        // The Mercator projection stretches latitudes more the farther they are from the equator.
+        val farthestLat = maxOf(Math.abs(northeast.latitude), Math.abs(southwest.latitude))
+        val latSpan = (northeast.latitude - southwest.latitude) /
+                Math.cos(Math.toRadians(farthestLat))
+
+        return lngSpan * pixelsPerDegree <= width && latSpan * pixelsPerDegree <= height
+    }
+
+    /**
+     * The next setClusterData call positions the camera again. A move that still waits for the map
+     * is dropped, because it belongs to the outlets from before the reset.
      */
     fun resetAndLoad() {
         isOutletsLoaded = false
+        isCameraMovePending = false
         googleMapManager?.resetAndLoad()
+    }
+
+    companion object {
+        private const val FIRST_LOAD_MAX_ZOOM = 14f
+        private const val WORLD_SIZE_DP = 256.0
+        // The padding around the outlets is this fraction of the shorter screen side.
+        private const val CAMERA_PADDING_DIVISOR = 8
     }
 
     interface EventListener {
